After a police light countdown finishes, the icon should flash the tool_light texture for about a second and then return to the normal police light. Today the return depends on the resource manager handing back the same texture object each time. If it hands back a fresh one, the icon stays on tool_light for good.

At present the per-frame callback decides whether the tool_light flash is showing by comparing `policeLight.getTexture()` against `toolLightTexture` with `==`. That field is fetched once in the constructor. When the countdown ends, the callback sets the texture to a new `GameManager.resources.getSprite("tool_light")` call, not to the cached field. The existing comment already warns that the comparison matches only if `getSprite` returns the identical object. If the resource lookup probably builds or wraps a region per call, the comparison is false every frame. Then `elapsed` never grows, the `elapsed > 1000` branch never fires, and the icon never switches back to police_light.

I want the panel to remember for itself that it put tool_light up, rather than ask the sprite what it holds. A boolean field does that. It is set to true in the same place the tool_light texture is applied and cleared where police_light is restored. One alternative is to apply `toolLightTexture` directly so the reference always matches. That still makes correctness hinge on an identity check against whatever the sprite stores, and it would break if something else ever sets a different texture object. The flag states the intent plainly and does not depend on how resources are cached.

Every other step stays the same. `elapsed` is still zeroed whenever either texture is set, and the revert still happens once `elapsed` exceeds 1000. Take frames of 16 from `GameTimer.getTimeMillis()` and a fresh object per `getSprite` call. Under the present lines the icon stays on tool_light indefinitely. With the flag, `elapsed` reaches 1008 on the 63rd frame and police_light returns. If `startTimer` runs again while the flash is up, the flag stays true and the flash still ends after its 1000, as it would today when references happen to match. `reset` zeroes `elapsed` but does not touch the flag, so a pending flash simply restarts its 1000 and still ends. The cached `toolLightTexture` field is no longer compared against, but I leave it in place.

A test should use a resource stub that returns a new region per lookup. It should run a countdown to completion and check that tool_light is applied and that police_light is applied again once more than 1000 has passed.

@@ -28,6 +28,11 @@
      */
     private int elapsed = 0;
 
+    /**
+     * Whether the timers have swapped the icon to tool_light and still have to swap it back.
+     */
+    private boolean showingToolLight = false;
+
     private AnimatedSprite policeLight;
     private LayoutText countText;
 
@@ -57,12 +62,13 @@
         setCallback(new Callback() {
             @Override
             public void call() {
-                // A reference comparison: it matches only if getSprite("tool_light") returns the
-                // same object cached in the constructor.
-                if (policeLight.getTexture() == toolLightTexture) {
+                // Tracked with a flag rather than by comparing textures, since getSprite may hand
+                // back a different object for the same name on each call.
+                if (showingToolLight) {
                     elapsed += GameTimer.getTimeMillis();
                     if (elapsed > 1000) {
                         policeLight.setTexture(GameManager.resources.getSprite("police_light"));
+                        showingToolLight = false;
                         elapsed = 0;
                     }
                 }
@@ -74,6 +80,7 @@
                     if (remaining < 0) {
                         remaining = 0;
                         policeLight.setTexture(GameManager.resources.getSprite("tool_light"));
+                        showingToolLight = true;
                         elapsed = 0;
                     }
 
